The text form of a deleted-from-offer event is ambiguous when printed: an item name containing a comma or line break runs into neighbouring properties, and a missing searchId looks like the text "null". Make the event's text values unmistakable, on one line, for anyone diagnosing tracking.

toString inserts name, uuid and searchId into the output exactly as they are, with only a comma and a space between properties. The name of a shopping list item is free text, so it can contain that separator, a quote or a line break. searchId is nullable, and the template prints a null as the word null, which a real string can also contain. In both cases the printed event no longer tells the reader what the object holds, although that is the main use of this output when tracking is being diagnosed.

With name set to `Milk, offerId=7` and a null offerId, the present output contains `name=Milk, offerId=7, offerId=null`, which seems to show two offer ids. The new output contains `name="Milk, offerId=7", offerId=null`. With searchId null and with searchId holding the text null, the present output ends in `searchId=null)` both times. Afterwards only the real null prints that way, and the text prints as `searchId="null")`.

Quotes alone are not enough, because a name that contains a quote could close them early. The private function quoted therefore also escapes quotes and line breaks. It escapes backslashes first, so that the backslashes it adds itself are not doubled and a typed backslash followed by n stays distinct from a real line break. Leaving out null properties would separate the two searchId cases, but it would hide that a value is absent and would not help with name. I treat uuid the same way so that all three string values follow one rule. The ids, source and publisherId keep their plain form.

The visible difference for callers is the toString text. The code that creates these events passes the same arguments as before. Any code that parses or compares this text would be affected; that is unlikely, but it still has to be checked. A test should pin down a name with a comma, a quote, a backslash and a line break, and both searchId cases.

@@ -71,14 +71,29 @@
         return "ShoppingListItemDeletedFromOfferEvent(" +
             "brochureId=$brochureId, " +
             "itemId=$itemId, " +
-            "name=$name, " +
+            "name=${quoted(name)}, " +
             "offerId=$offerId, " +
             "source=$source, " +
             "publisherId=$publisherId, " +
             "pageNumber=$pageNumber, " +
             "regularPrice=$regularPrice, " +
             "reducedPrice=$reducedPrice, " +
-            "uuid=$uuid, " +
-            "searchId=$searchId)"
+            "uuid=${quoted(uuid)}, " +
+            "searchId=${quoted(searchId)})"
+    }
+
+    /**
+     * Renders a text property for toString: quoted, with backslashes, quotes and line breaks
+     * escaped, so that the text cannot pass for another property or split the line. A null stays
+     * the bare word null.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 }
